The payment record page fetches the same data over and over: every time a period tab ("全部", "一个月", "三个月") is shown, its list is asked to load again, so swiping back and forth repeats requests that already finished. The page also always opens on "全部", with no way for a caller to open it on a one-month or three-month view. Each period tab should load its data only the first time it is shown, however it is reached. Callers should be able to pass an `EXTRA_MONTHS` intent extra of 0, 1 or 3 to open on that period. Launching without the extra must behave as today.

Today `initParam` builds one `GoodsCashRecordFragment` per entry in `TITLE`. The first is made with `getInstance(true)` and the other two with `getInstance(false)`. The listener attached through the tab strip then calls `loadData` in `onPageSelected` every single time a page becomes selected. The month value it passes comes from an if-chain: position 2 becomes 3, and any other position is passed through as is. Nothing remembers that a tab has already been asked for its data.

The visible consequence is repeated loading. Open the page, swipe to "一个月" and `loadData(1)` runs. Swipe back to "全部" and `loadData(0)` runs. Swipe to "一个月" again and `loadData(1)` runs a second time, although that fragment already holds the one-month list. Each of those calls probably means a network request and a fresh list, for data the user has just seen. The first tab is a special case. On launch no `onPageSelected` fires for it, so its data must come from the `true` flag it was built with. Then the first swipe back to it loads everything again anyway.

The second gap is the entry point. HomeFragment starts this activity with a plain intent, and nothing in `onCreate` or `initParam` reads the intent. The page therefore always opens on index 0. A caller that wants to show the three-month view directly has no way to ask for it.

Both needs come down to how a period tab gets shown and loaded, so I want one path for that. I plan a private `loadTab(position)` that keeps a `boolean[] mLoaded` in `TITLE` order. It returns early if the tab has already loaded. Otherwise it marks the tab and calls `loadData` with that tab's span. `onPageSelected` then reduces to a call to `loadTab`, and the opening-tab logic calls it too. The index 0 slot is set to true in the loop, next to the `getInstance(true)` call, because that fragment is built to load on its own and is never selected at launch.

The month mapping also moves out of the if-chain into a `MONTHS` array, `{ 0, 1, 3 }`, declared next to `TITLE` and in the same order. Two things now depend on it. `loadTab` reads the span for a position from it, and the intent extra has to be turned back from a span into a tab. One table kept beside the titles is easier to keep aligned than an if-chain inside a listener plus a second, reversed mapping somewhere else. The old comments about the third page and about index 2 passing 3 describe the if-chain, so they go with it. The header comment is rewritten to cover the table, the load-once behaviour and the extra.

For the extra I use the month span rather than the tab index. `EXTRA_MONTHS` with 0, 1 or 3 means the same thing `loadData` already receives, and it does not break if the tabs are ever reordered. `indexOfMonths` searches `MONTHS` and returns -1 when nothing matches. With no extra, `getIntExtra` falls back to `MONTHS[0]`, which is 0, so the index is 0. In both the 0 and -1 cases `selectInitialTab` simply returns and the page opens on "全部" exactly as now. That is the case for HomeFragment's launch, so its behaviour and the class it starts stay as they are.

For a real target such as 3, the index is 2. I could call `setCurrentItem` straight away in `onCreate`. But then `loadData` would run on a fragment the pager has not attached yet, because the adapter probably adds fragments only when the pager populates during layout. I don't know what `loadData` touches, and it is likely views or the hosting activity. So the selection is posted to `mCommonViewPager`, which runs it after the first layout. By then the pager has attached its first pages, and `setCurrentItem(index, false)` populates the target page before the selection is dispatched. Passing false skips the scroll animation, so the user does not watch the page slide over on launch.

Inside that runnable I call `loadTab(index)` explicitly after `setCurrentItem`. The tab strip probably forwards the pager's selection to `pageChangeListener`, which would already have loaded the tab. The explicit call then finds the flag set and does nothing. If the strip does not forward it, the explicit call does the load. Either way the tab loads exactly once, and I don't need to be sure how the strip dispatches events.

Recreation needs care. On a rotation the intent still carries the extra. If I applied it again, the user would be thrown back to the requested tab after choosing another one. So `onCreate` calls `selectInitialTab` only when `savedInstanceState` is null. After recreation the pager probably restores its own current item, and its selection runs through `onPageSelected` and `loadTab` as usual. `mLoaded` is rebuilt from scratch in `initParam`, which is right: a recreated activity has new fragment objects that have not loaded anything yet. For that reason I don't persist the flags in the saved state.

`loadTab` also checks that the position lies between 0 and `fragmentList.size()`. The listener only ever receives valid page positions. The check matters because `indexOfMonths` can return -1, and a future change might pass that result straight through. Two things stay as they are: the cast to `GoodsCashRecordFragment` and the calls to `getInstance(true)` and `getInstance(false)`.

Concrete values under the new code, with no extra. Open the page: tab 0 is flagged loaded and nothing else is fetched. Swipe to 1: `loadData(1)`. Back to 0: nothing, where today `loadData(0)` runs. Swipe to 1 again: nothing, where today `loadData(1)` runs again. Tap "三个月": `loadData(3)`, the same span as today. With `EXTRA_MONTHS` set to 3, the page opens, then after the first layout jumps to index 2 and calls `loadData(3)` once. Tab 0 was still built with `true`, as before. With `EXTRA_MONTHS` set to 6, there is no match and the page stays on "全部".

There is one deliberate behaviour change that callers and users will notice. Returning to a tab no longer reloads it, so data seen earlier in the same visit is not refreshed by swiping. That is the point of the change. A pull-to-refresh inside the fragment, if it has one, is unaffected, because it probably calls its own loader rather than going through the activity.

The only new import is `android.content.Intent`, for the local that reads the extra. `EXTRA_MONTHS` is public so that callers can name it. Its string value is just a key inside an intent and is not stored anywhere. No existing public name changes, and the click listener and the stats calls in `onResume` and `onPause` stay the same.

A test should check four things. A plain launch stays on index 0 and never calls `loadData` for it. Selecting index 1 twice with index 0 in between produces one `loadData(1)`. A launch with `EXTRA_MONTHS` set to 3 ends on index 2 after the main looper runs and calls `loadData(3)` exactly once. An unknown span such as 6 leaves the page on index 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment record page as three tabs, each backed by its own GoodsCashRecordFragment in a
- * ViewPager linked to a PagerSlidingTabStrip. initParam builds the fragments in TITLE order, so
- * tab index, title and list index stay aligned. Selecting a tab tells the matching fragment to
- * load data for a month span derived from that index.
+ * ViewPager linked to a PagerSlidingTabStrip. initParam builds the fragments in TITLE order, and
+ * MONTHS holds the month span of each tab in the same order, so tab index, title, span and list
+ * index stay aligned. The first time a tab is shown, whether by tap, swipe or as the starting
+ * tab, its fragment is told to load data for that tab's span; later visits keep what was already
+ * loaded. Callers may pass EXTRA_MONTHS to open the page on a given span.
  */
 package com.bridenix.zhaosubao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,7 +47,21 @@
 	private Fragment mFragment = null;
 	private List<Fragment> fragmentList = null;
 
+	/**
+	 * Intent extra naming the month span the page should open on: 0 for all records, 1 for one
+	 * month, 3 for three months. Any other value, or no extra, opens the first tab.
+	 */
+	public static final String EXTRA_MONTHS = "extra_months";
+
 	private String[] TITLE = { "全部", "一个月", "三个月" };
+	/**
+	 * Month span passed to loadData for each tab, in TITLE order. 0 stands for all records.
+	 */
+	private static final int[] MONTHS = { 0, 1, 3 };
+	/**
+	 * Whether each tab, in TITLE order, has already asked its fragment for data.
+	 */
+	private boolean[] mLoaded = null;
 	private PagerSlidingTabStrip mTagLayout;
 
 	@Override
@@ -52,6 +69,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_listview_layout);
 		initParam();
+		// A recreated page keeps the tab the pager restores; only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	/**
@@ -68,6 +89,7 @@
 		mTagLayout = (PagerSlidingTabStrip) findViewById(R.id.id_common_listview_tablayout);
 
 		fragmentList = new ArrayList<Fragment>();
+		mLoaded = new boolean[TITLE.length];
 
 		// 加载fragment
 		for (int i = 0; i < TITLE.length; i++) {
@@ -75,6 +97,8 @@
 			// false.
 			if (i == 0) {
 				mFragment = GoodsCashRecordFragment.getInstance(true);
+				// Created with true, so it is not asked to load again when first shown.
+				mLoaded[i] = true;
 			} else {
 				mFragment = GoodsCashRecordFragment.getInstance(false);
 			}
@@ -91,6 +115,27 @@
 		mTagLayout.setOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * 打开时选中调用方指定的时间段
+	 */
+	private void selectInitialTab() {
+		Intent intent = getIntent();
+		final int index = indexOfMonths(intent.getIntExtra(EXTRA_MONTHS, MONTHS[0]));
+		if (index <= 0) {
+			return;
+		}
+		// Wait until the pager has laid out its first pages, so the chosen fragment is attached
+		// before it is asked for data.
+		mCommonViewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mCommonViewPager.setCurrentItem(index, false);
+				loadTab(index);
+			}
+		});
+	}
+
 	// viewpager显示状态的改变
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -107,19 +152,34 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// 第三页对应三个月
-			int month;
-			// Maps tab index to months: index 0 (all) passes 0, index 1 passes 1 and index 2
-			// passes 3, matching the one-month and three-month titles.
-			if (position == 2) {
-				month = 3;
-			} else {
-				month = position;
-			}
-			((GoodsCashRecordFragment) fragmentList.get(position))
-					.loadData(month);
+			// Each tab loads its span from MONTHS the first time it is shown.
+			loadTab(position);
 		}
 	};
+
+	/**
+	 * Returns the tab index whose month span equals months, or -1 if there is none.
+	 */
+	private int indexOfMonths(int months) {
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (MONTHS[i] == months) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the fragment of the given tab to load its month span, once per tab.
+	 */
+	private void loadTab(int position) {
+		if (position < 0 || position >= fragmentList.size() || mLoaded[position]) {
+			return;
+		}
+		mLoaded[position] = true;
+		((GoodsCashRecordFragment) fragmentList.get(position))
+				.loadData(MONTHS[position]);
+	}
 
 	// 设置监听事件
 	private View.OnClickListener clickListener = new View.OnClickListener() {
